The confirmation step shows the donation amount exactly as the value converts to a string. Large amounts have no thousands separators, and an amount held as a floating-point number can appear as 250.0 or even 1.0E7. This is the last place where a donor can check the figure before paying, so it should be easy to read.

Show the amount with the grouping and decimal separators of the device's locale. Whole amounts should have no decimals, and fractional ones at least two. Never round the displayed amount. The amount handed to the payment page must not change.

The text of tvDonationAmount is viewModel.selectedAmount.toString(), with nothing between the value and the screen. That is fine for a small whole number and poor for anything else. An integer 1250000 appears as 1250000, and the donor has to count digits to be sure of it. If the value is a Double, 250 appears as 250.0 and ten million appears as 1.0E7, because that is how Double converts to a string. I infer from this screen's purpose that it is the donor's last check before paying, so a misread figure matters here.

The lines I am working on do not tell me the type of selectedAmount. It goes into toString() and into putExtra, and both accept several types. I therefore want a formatter that works from the string form and does not assume Int or Double. Parsing the string with toBigDecimalOrNull covers integers, floating-point values and numeric strings alike. It also avoids a trap: converting a Float such as 12.1 to Double first would bring in binary noise digits, while its string form is exactly 12.1.

The formatting itself belongs to NumberFormat.getNumberInstance, which knows each locale's separators and grouping. A hand-written pattern with commas would be wrong for locales that group with dots or spaces. I also decide against a currency instance. It would add the symbol of the locale's currency, which need not be the currency of the donation, and nothing in these lines says which currency applies. A plain number keeps the same meaning as today's text.

The default settings of NumberFormat are not good enough for an amount of money. They allow at most three fraction digits and round the rest, so 0.1255 would be displayed as a different amount from the one sent to payment. I take the number of decimals from the value itself, after stripping trailing zeros, and give the formatter the same minimum and maximum. A whole value gets zero decimals. A fractional value gets its own number of decimals, but no fewer than two, so 12.5 reads as 12.50.

Here is what this gives with Locale.US. The string "1250000" is shown unchanged today and becomes "1,250,000". The string "1.0E7" is also shown as it stands today. It parses to ten million, its scale after stripping is negative, so there are no decimals and the text becomes "10,000,000". The string "1234.5" becomes "1,234.50", and "0.1255" keeps all four decimals.

Some strings do not parse. If selectedAmount is nullable and unset, toString() gives "null", and a floating-point NaN gives "NaN". For those the function returns its input, so the screen shows what it shows now. Whether the Pay step should be reachable without an amount is a separate question about the payment flow, and I do not want a display helper to settle it by blanking the text.

The ARG_AMOUNT extra must keep carrying viewModel.selectedAmount itself. If the formatted text went there, the value would change type or contain separators, and PaymentWebViewActivity probably reads it as the type it receives today. I leave that call alone and put a comment above it, because once a formatted version exists, passing it on is an easy mistake to make. The amount is still written once in onViewCreated, so I keep that part of the existing comment and only reword the half that mentions toString.

The function goes into the companion object as internal, with the locale as a parameter that defaults to Locale.getDefault(). It needs no view or fragment, so a plain unit test can call it with a fixed locale. PaymentActivity creates the fragment with an empty constructor, and that continues to work. One visible consequence is that some locales, certain Arabic ones among them, may use their own digits, where toString() always gives Latin ones. That follows from using the locale's conventions. It still has to be checked that ConfirmationLocalizationDelegate does not write to tvDonationAmount itself, since it would then replace the formatted text.

A test should pin down the four US results above, plus "250.0" giving "250", and "null" coming back untouched. One case with Locale.GERMANY, where "1234.5" gives "1.234,50", proves that the locale argument is used and not just the default. The four-decimal case matters most, because it is the one that would come out rounded if someone later went back to the default fraction settings.

@@ -1,5 +1,6 @@
 /*
- * Final payment step. It shows the amount chosen earlier and hands off to a web payment activity.
+ * Final payment step. It shows the amount chosen earlier, formatted for the device's locale, and
+ * hands off to a web payment activity.
  * The amount, project and payment type are read from a PaymentViewModel shared across the hosting
  * activity. On Pay, they are packed into intent extras, PaymentWebViewActivity is started, and the
  * host activity is finished. Localization is wired up last, once the binding exists.
@@ -17,10 +18,36 @@
 import com.alvedex.qcs.ui.payment.PaymentActivity
 import com.alvedex.qcs.ui.payment.PaymentViewModel
 import com.alvedex.qcs.ui.payment.payment.PaymentWebViewActivity
+import java.text.NumberFormat
+import java.util.Locale
 
 class ConfirmationFragment : Fragment() {
     companion object {
         const val TAG = "ConfirmationFragment"
+
+        /**
+         * An amount with a fraction is shown with at least this many decimals, so 12.5 reads as
+         * 12.50.
+         */
+        private const val MIN_FRACTION_DIGITS = 2
+
+        /**
+         * Formats the string form of an amount with the separators of [locale]. Whole amounts get
+         * no decimals. Text that is not a number is returned unchanged.
+         */
+        internal fun formatAmount(amount: String, locale: Locale = Locale.getDefault()): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+
+            // The decimals come from the value itself, because the defaults of NumberFormat would
+            // round it and show an amount other than the one being paid.
+            val scale = value.stripTrailingZeros().scale()
+            val fractionDigits = if (scale > 0) maxOf(scale, MIN_FRACTION_DIGITS) else 0
+
+            val formatter = NumberFormat.getNumberInstance(locale)
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+            return formatter.format(value)
+        }
     }
 
     private lateinit var localizationDelegate: ConfirmationLocalizationDelegate
@@ -46,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set once from selectedAmount's toString, so later changes in the view model are not
+        // Formatted once, when the view is created, so later changes in the view model are not
         // reflected here.
-        binding.tvDonationAmount.text = viewModel.selectedAmount.toString()
+        binding.tvDonationAmount.text = formatAmount(viewModel.selectedAmount.toString())
 
         binding.buttonPay.setOnClickListener {
             val prjId = "@CAASE${viewModel.project?.projectId}"
@@ -58,6 +85,7 @@
 
             // The project is nullable, so this extra is null when no project is set.
             intent.putExtra("ARG_PROJECT_ID", viewModel.project?.projectId)
+            // The amount itself, not the formatted text, which depends on the locale.
             intent.putExtra("ARG_AMOUNT", viewModel.selectedAmount)
             intent.putExtra("ARG_METHOD", viewModel.paymentType)
             intent.putExtra("navigation_from", PaymentActivity.isFromUrgentCase)
